Two pairs of page numbers in the entity constants are documented as differing only by a suffix: the dispmaininfo page and its view, and the demeval page and its list. Yet each value is typed out in full, so the shared part exists twice and the two copies could drift apart unnoticed. Each variant should be tied to its base page number, and every value must stay exactly what it is today.

The constants interface holds one literal per page number. Two of its comments already describe a relationship between values. PAGE_SOECADM_DISPMAININFOVIEW is called the view counterpart of PAGE_SOECADM_DISPMAININFO, differing only by the trailing view. PAGE_SOECADM_DEMEVAL and PAGE_SOECADM_DEMEVALLIST are said to differ only by the list suffix. The code does not express that relationship, though. Both members of each pair are full literals, "soecadm_dispmaininfoview" next to "soecadm_dispmaininfo" and "soecadm_demevallist" next to "soecadm_demeval". The rule the comments state is enforced only by whoever types the strings. If someone later renames or corrects the base literal, the variant would silently keep the old stem, and the comment would become false.

I want each variant written as its base constant plus the suffix: PAGE_SOECADM_DISPMAININFO + "view" and PAGE_SOECADM_DEMEVAL + "list". I considered a prefix constant for "soecadm_" applied across the whole interface, since that prefix is the largest repetition in the file. That would rewrite almost every line, it does nothing for the documented pairs specifically, and the header deliberately calls out values with other prefixes. Tying only the pairs the comments already describe is the narrow change that serves the stated intent. I leave the other variant-looking groups, such as the dispbatch pages, alone because nothing in the file documents them as derived.

The values must not change, because each one has to equal the number the page is defined under. Concatenating a constant variable with a string literal is a compile-time constant expression in Java. So PAGE_SOECADM_DEMEVALLIST still evaluates to "soecadm_demevallist" and PAGE_SOECADM_DISPMAININFOVIEW to "soecadm_dispmaininfoview". Both remain usable in switch labels and annotation values, and both stay interned, so any identity comparison in callers behaves as before. One catch is the forward-reference rule for static initializers: a field may name another field by simple name only if that field is declared earlier. Both base constants sit directly above their variants, so the order already satisfies the rule and nothing has to move.

With the current lines, PAGE_SOECADM_DEMEVALLIST is the literal "soecadm_demevallist". With the new line it is "soecadm_demeval" + "list", which the compiler folds to the same "soecadm_demevallist". For the view page, "soecadm_dispmaininfo" + "view" folds to "soecadm_dispmaininfoview", identical to today. Callers compile against these constants, and their inlined values are unchanged. Classes already compiled against the old literals therefore see no difference either.

Two comments need updating. The dispmaininfoview comment should say the value is built from the base constant rather than only that the two differ. The demeval comment should mention that the list value derives from PAGE_SOECADM_DEMEVAL. A small test pinning the literal strings would be worthwhile: assert that PAGE_SOECADM_DEMEVALLIST equals "soecadm_demevallist" and PAGE_SOECADM_DISPMAININFOVIEW equals "soecadm_dispmaininfoview". That would catch any later edit to a base constant that unintentionally moves its variant too.

@@ -54,10 +54,11 @@
     String PAGE_SOECADM_DISPMAININFO="soecadm_dispmaininfo";
 
     /**
-     * The view counterpart of PAGE_SOECADM_DISPMAININFO; the two values differ only by the
-     * trailing view.
+     * The view counterpart of PAGE_SOECADM_DISPMAININFO. Its value is built from that constant
+     * plus the trailing view, so the two cannot drift apart; the result is still a compile-time
+     * constant equal to soecadm_dispmaininfoview.
      */
-    String PAGE_SOECADM_DISPMAININFOVIEW="soecadm_dispmaininfoview";
+    String PAGE_SOECADM_DISPMAININFOVIEW=PAGE_SOECADM_DISPMAININFO + "view";
 
     /**审核报告*/
     String PAGE_SOECADM_REVIEW_FILE = "soecadm_reviewfile";
@@ -145,10 +146,12 @@
     String PAGE_SOECADM_DEMEVALPER="soecadm_demevalper";
     /**
      * PAGE_SOECADM_DEMEVAL and PAGE_SOECADM_DEMEVALLIST differ only by the list suffix, so take
-     * care to pick the right one.
+     * care to pick the right one. The list value is built from PAGE_SOECADM_DEMEVAL, so the
+     * shared part is written once and the result stays a compile-time constant.
      */
     String PAGE_SOECADM_DEMEVAL="soecadm_demeval";
-    String PAGE_SOECADM_DEMEVALLIST="soecadm_demevallist";
+    /** 值为 PAGE_SOECADM_DEMEVAL 加 list 后缀，即 soecadm_demevallist */
+    String PAGE_SOECADM_DEMEVALLIST=PAGE_SOECADM_DEMEVAL + "list";
     String PAGE_SOECADM_EVALTRACKLIST="soecadm_evaltracklist";
     /**
      *实体 :延长结束日期
